This storage class opens and closes its database but gives no way to actually keep device authentication records. The table has a uuid key and a blob column, and a compact-protocol serializer and deserializer are built when the class loads, but both are thrown away at once. Nothing can write, read or remove a record. Callers that hold a Thrift record for a device need to save it under the device uuid, fill it back in later, and forget it again. Each of these should report plainly whether it worked, including when storage has not been started.

Today the class is only a lifecycle shell around a SQLite file. `onCreate` makes a `deviceAuthRecords` table with a `uuid TEXT PRIMARY KEY` column and an `authdata BLOB` column. `start` opens a writable handle into the static `database` field and sets `started`. `stop` closes the handle and clears both. None of the code touches the table after it is created, so the database is always empty.

The static initializer points at what is missing. It builds a `TSerializer` and a `TDeserializer` over `TCompactProtocol.Factory` and keeps neither. The obvious intent is that records are Thrift structures kept as compact-protocol blobs in the `authdata` column. So I want three operations keyed by uuid: store a Thrift record, load one into a caller-supplied instance, and remove one.

First I keep the serializer pair. The static block becomes two `private static final` fields built the same way, so the protocol stays exactly the compact one the class already chose. I do not want to pick a different encoding here, because whatever goes into the blob column is a stored format that later reads depend on.

On concurrency, the existing methods are `synchronized` on the instance, but `database` and `started` are static and shared across instances. A Thrift serializer probably holds an internal buffer and is not safe to share between threads. Because the serializer fields are static, an instance lock would not protect them when two instances are in use. So I wrap each serialize and deserialize call in `synchronized (DeviceAuthStorage.class)`. The public methods stay `synchronized` like their siblings, so they keep the same relationship to `start` and `stop` as the rest of the class.

For writes I use `database.replace` with `ContentValues`. `uuid` is the primary key, so storing a second record for the same device overwrites the first row instead of failing on a constraint. That is the behaviour a "remember this device" call should have. `replace` returns -1 on failure, so the method returns `replace(...) != -1`. For reads I query the `authdata` column with a `uuid = ?` selection argument rather than building the string by hand. If `moveToFirst` fails there is no record, and the method returns false without touching the caller's object. Otherwise it deserializes `getBlob(0)` into the caller's instance. The cursor is closed in a `finally`. Removal uses `database.delete` with the same selection and returns true only when a row actually went away. Passing the target record in, instead of returning a new one, fits how `TDeserializer.deserialize(TBase, byte[])` already works. It also avoids any reflection to instantiate an unknown record type.

On edge cases: `start` can fail and leave `started` false with `database` null, and `stop` nulls the handle. So every new method first checks `started` and its arguments, and returns false rather than dereferencing a null handle. This is part of the contract, not decoration, because the interface's own lifecycle makes "not started" a normal state. Serialization or SQL failures are logged with `DeviceLog.error` under `TAG` and turned into a false return. That matches how `start` and `stop` already swallow and log. A `TException` from a corrupt blob therefore surfaces as a failed load, though the caller's record may be partly filled in that case. The constructor resets the shared `started` flag to false. I leave that alone. The guard makes its effect visible: a fresh instance refuses reads until `start` runs again.

To keep names consistent, I add `TABLE_NAME`, `COLUMN_UUID` and `COLUMN_AUTHDATA` constants whose values match the identifiers already spelled out in `TABLE_CREATE` and `DATABASE_DROP`. I leave those two strings unchanged, so the schema on disk is byte-for-byte what it was and `DATABASE_VERSION` stays 1. The new code needs three imports: `ContentValues`, `Cursor` and `TBase`. I also update the header comment, because it currently says the class only sits behind the start/stop/isStarted cycle.

Two concrete runs. Before `start`, calling `putAuthRecord("abc", record)` returns false and writes nothing. Today there is no such call at all. After `start`, the same call inserts one row with uuid "abc" and the compact bytes of `record`, and returns true. Calling it again with a different record for "abc" replaces the row, and the table still holds one row. A later `getAuthRecord("abc", fresh)` fills `fresh` with the second record's fields and returns true. `getAuthRecord("zzz", fresh)` returns false and leaves `fresh` unchanged. `removeAuthRecord("abc")` returns true the first time and false the second.

A test should pin down several things: the false results before `start` and after `stop`; the round trip of a Thrift structure through put and get; that a repeated put for the same uuid is an overwrite; that get on a missing uuid does not modify its argument; and that remove reports whether a row existed.

@@ -1,19 +1,23 @@
 /*
  * Keeps one SQLite database of device authentication records, one row per uuid holding a blob,
- * behind the AuthDataStorage start, stop and isStarted cycle. The Android open helper creates the
+ * behind the AuthDataStorage start, stop and isStarted cycle. While started, Thrift records can be
+ * stored, loaded and removed by uuid; they are kept as compact-protocol blobs. The Android open helper creates the
  * table on first open and recreates it when the version changes. start opens a writable handle
  * into a static field that every instance shares, and stop closes it again, so the handle exists
  * only between those two calls.
  */
 package app.discovery;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.amazon.whisperlink.platform.AuthDataStorage;
 import com.amazon.whisperlink.util.DeviceLog;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -24,6 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CREATE = "CREATE TABLE deviceAuthRecords( uuid TEXT PRIMARY KEY,authdata BLOB )";
     private static final String DATABASE_DROP = "DROP TABLE IF EXISTS deviceAuthRecords";
+    private static final String TABLE_NAME = "deviceAuthRecords";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AUTHDATA = "authdata";
     /**
      * Static, so all instances share one handle and one started flag; constructing a new instance
      * resets started to false even when another instance has the database open.
@@ -31,10 +38,9 @@
     private static SQLiteDatabase database;
     private static boolean started;
 
-    static {
-        new TSerializer(new TCompactProtocol.Factory());
-        new TDeserializer(new TCompactProtocol.Factory());
-    }
+    /** Shared by all instances; every use is guarded by the class lock. */
+    private static final TSerializer SERIALIZER = new TSerializer(new TCompactProtocol.Factory());
+    private static final TDeserializer DESERIALIZER = new TDeserializer(new TCompactProtocol.Factory());
 
     public DeviceAuthStorage(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,6 +89,63 @@
         started = false;
     }
 
+    synchronized public boolean putAuthRecord(String uuid, TBase<?, ?> record) {
+        if (!started || database == null || uuid == null || record == null) {
+            return false;
+        }
+        try {
+            byte[] data;
+            synchronized (DeviceAuthStorage.class) {
+                data = SERIALIZER.serialize(record);
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_UUID, uuid);
+            values.put(COLUMN_AUTHDATA, data);
+            return database.replace(TABLE_NAME, null, values) != -1;
+        } catch (Exception e) {
+            DeviceLog.error(TAG, "Unable to store auth record for " + uuid, e);
+            return false;
+        }
+    }
+
+    synchronized public boolean getAuthRecord(String uuid, TBase<?, ?> record) {
+        if (!started || database == null || uuid == null || record == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[] { COLUMN_AUTHDATA }, COLUMN_UUID + " = ?",
+                    new String[] { uuid }, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            byte[] data = cursor.getBlob(0);
+            synchronized (DeviceAuthStorage.class) {
+                DESERIALIZER.deserialize(record, data);
+            }
+            return true;
+        } catch (Exception e) {
+            DeviceLog.error(TAG, "Unable to load auth record for " + uuid, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    synchronized public boolean removeAuthRecord(String uuid) {
+        if (!started || database == null || uuid == null) {
+            return false;
+        }
+        try {
+            return database.delete(TABLE_NAME, COLUMN_UUID + " = ?", new String[] { uuid }) > 0;
+        } catch (Exception e) {
+            DeviceLog.error(TAG, "Unable to remove auth record for " + uuid, e);
+            return false;
+        }
+    }
+
 
 
 }
